On the change password screen, nothing tells the user that the repeated new password differs from the first one until they press submit. Then a brief toast says so. If the fields are masked, a slip early in the second entry is easy to miss, and the user types on for nothing. The confirmation field should carry the same mismatch message as soon as its content can no longer match. It should not complain about an entry that is merely unfinished while it is still being typed, nor while either field is empty. What submitting does must stay the same.

Today the only place that compares the two new password entries is the branch guarded by `!StringUtils.equals(passwordNew, passwordNewRe)`, and it is reached from the click listener on `submitButton`. On a mismatch it shows a toast, moves focus to `passwordNewReEditText` and returns. In `initViews` the only listener set up in the lines I am working on is that click listener, so nothing there reacts while the user types. The information exists as soon as the wrong character goes in, but the user gets it only after finishing and submitting.

The need is feedback on the field itself, at the moment the entry goes wrong. `EditText` already has a mechanism for that in `setError`, which marks the field and shows a message when it has focus. Using it means no extra view and no layout change. A toast on each keystroke would be the obvious reuse of `showShort`, but it would be noisy and vanish by itself, while the mark stays as long as the problem does. Disabling the submit button until the entries agree is another option, but it would take away the toasts that explain what is wrong, and the task wants submission untouched.

A plain equality test on every keystroke would be wrong in its own way. Somebody confirming a password passes through every shorter beginning of it, and each of those is unequal to the full text. The field would be marked from the first character to the last but one even for a perfect typist. So while the confirmation field has focus I ask a weaker question: does the new password still start with what has been typed? If it does, the entry is unfinished. If it does not, appending more characters cannot repair it.

Once focus is elsewhere, the entry is no longer in progress and the exact comparison is the right one. That covers two situations. One is leaving the confirmation too short. The other is going back to alter the first entry after the confirmation was filled in. For the second, the watcher has to sit on both new password fields, not just the confirmation. For the first, no text changes at all, so the focus listener on the confirmation field must trigger the check as well.

Take a new password of Abc123 and a confirmation typed as abc123. At present all six characters go in silently and the toast appears only on submit, because the comparison is case-sensitive. With the new check, the first letter a already fails `startsWith` against Abc123, so the mark appears after one character. Correcting that letter to A clears it, and it stays clear through Abc12 up to Abc123.

Now take abc123 confirmed as abc12. Submitting that today gives the mismatch toast, and it still will. While the user is in the confirmation field there is no mark, because abc12 is a beginning of abc123. When focus moves to another field, the comparison becomes exact and the mark appears. Tapping a button in touch mode usually does not move focus, so the submit check remains the authority and the mark is only an early hint.

Empty fields need a deliberate answer. An empty confirmation is not a mismatch, just something not filled in yet, and without a special case it would be marked as soon as focus left it. An empty first entry leaves nothing to compare with, so calling that a mismatch would point at the wrong field. In both cases I clear the mark. Both values go through `getTextString`, so any treatment that helper applies to the text is probably the same for the hint as for the submit check.

The message should read the same in both places, so I move the mismatch text into one constant that the toast and the field mark share. The string itself does not change. The order of the submit branch, its focus request and its return stay as they are. One small effect follows from the focus rule: if a too short confirmation is marked and the user submits, the focus request returns them to typing mode and the mark goes away while the toast shows. That is consistent, since they are about to continue the entry.

Two things still have to be checked against the layout. `setError` puts its icon at the end of the field, so an end drawable there would be covered while the mark is shown. If the confirmation field is a custom widget that installs its own focus listener, mine would replace it. I think both are unlikely, but a look at the screen settles it. The two settings screens launch the screen through `start(context)`, which is unaffected, and `MeStationJobsTest` opens it by its class.

A test should open the activity, focus the confirmation field and set text. With abc123 as the new password, it should find no error for abc12, an error for abd, and none for abc123. It should then move focus away with abc12 in place and expect the error, change the first entry to abc12 and expect it to clear, and empty either field and expect none. A last case should submit a mismatch and still see the toast.

@@ -3,6 +3,8 @@
  * validates the three fields, and, if they pass, changePassword sends the old and new values
  * through UserModel. A loading popup covers the request. Success ends in a dialog that cannot be
  * cancelled and sends the user to the login screen, as its message asks them to log in again.
+ * While the user types, the confirmation field is marked once it can no longer match the new
+ * password.
  */
 package android.fly.com.flystation.newui.me;
 
@@ -14,6 +16,8 @@
 import android.fly.com.flystation.dialog.CommonDialog;
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.UserModel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Shared by the mark on the confirmation field and the toast shown on submit.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致！";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -64,6 +73,50 @@
             KeyboardUtils.hideSoftInput(v);
             submitButtonOnClick();
         });
+        watchPasswordMismatch();
+    }
+
+    /**
+     * Rechecks the mark on every change to either new password field, and whenever the
+     * confirmation field gains or loses focus.
+     */
+    private void watchPasswordMismatch() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        };
+        passwordNewEditText.addTextChangedListener(mismatchWatcher);
+        passwordNewReEditText.addTextChangedListener(mismatchWatcher);
+        passwordNewReEditText.setOnFocusChangeListener((v, hasFocus) -> refreshMismatchMark());
+    }
+
+    /**
+     * While the confirmation field has focus, a correct beginning of the new password counts as
+     * unfinished and is not marked. Without focus the two entries must be equal. Nothing is marked
+     * while either field is empty.
+     */
+    private void refreshMismatchMark() {
+        String passwordNew = getTextString(passwordNewEditText);
+        String passwordNewRe = getTextString(passwordNewReEditText);
+        boolean mismatch;
+        if (StringUtils.isEmpty(passwordNew) || StringUtils.isEmpty(passwordNewRe)) {
+            mismatch = false;
+        } else if (passwordNewReEditText.hasFocus()) {
+            mismatch = !passwordNew.startsWith(passwordNewRe);
+        } else {
+            mismatch = !StringUtils.equals(passwordNew, passwordNewRe);
+        }
+        passwordNewReEditText.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
     }
 
     /**
@@ -98,7 +151,7 @@
         // The comparison is exact and case-sensitive, so Abc123 and abc123 are rejected as
         // different.
         if (!StringUtils.equals(passwordNew, passwordNewRe)) {
-            showShort("两次输入的密码不一致！");
+            showShort(PASSWORD_MISMATCH_TEXT);
             passwordNewReEditText.requestFocus();
             return;
         }
